The device message screen gives no trace of what it is doing. When a user opens it and sees an empty list, nothing shows whether a request was sent, which device serial it was for, or whether it was started by regaining focus or by a pull. It also does not show how many messages came back, how many day groups they formed, how long the server took, or why a failure happened beyond a short toast. A pull from the bottom is silently ignored. The screen should leave a clear trail in the device log so problems can be diagnosed.

Today the activity fetches messages from two places. onWindowFocusChanged calls initData on every focus gain. The top branch of the SwipyRefreshLayout listener calls deviceMsgPresenter.getDeviceMsg directly. Both pass deviceEntity.getSn(), and neither records anything. The answer comes back through onGetMsgSuccess or onGetMsgFaild. The success path stops the spinner, refills msgDataList, regroups through setAdapterData, notifies the adapter and expands every group. The failure path stops the spinner and shows a toast. None of these steps writes to the log. On a device, an empty list could mean any of several things: no request was sent, the server returned zero items, grouping produced no days, or the toast was missed. There is no way to tell them apart.

I want one tag for the whole screen, so that filtering the log on it shows the full request and response cycle. I will add a private static TAG string and import android.util.Log, the platform's logger. The file already depends on android.os and android.widget, so it needs no new library. Nothing outside the activity needs the tag, so it stays private.

The two request paths should share a single entry point. I will fold them into a private helper that takes a short trigger word. It notes the send time in a new field, logs the serial and the trigger, and then calls the presenter exactly as before. initData keeps its current order: spinner on, lists cleared, adapter notified, then the request. The pull handler passes "pull" and initData passes "focus". One alternative is to log inline in both places. That would copy the serial lookup and the timestamp twice, and a third trigger added later could easily forget one of them. The helper keeps the timestamp and the log line together with the call they describe.

The timestamp lets both callbacks report elapsed time. A small helper returns System.currentTimeMillis() minus requestStartMillis. The success log gives the message count, the serial and the elapsed milliseconds. The failure log, written with Log.w so it stands out, gives the serial, the elapsed time and the server's message, which today only appears briefly in a toast. If a focus gain and a top pull overlap, the second request overwrites the start time, so the first answer reports a shorter time than it really took. I accept that for a diagnostic. Tracking each request separately would need changes in the presenter, and this work stays in the activity.

The success log has to handle msgList being null without failing on the log line itself. I use a ternary that prints "null list" in that case and the size otherwise. The next line, msgDataList.addAll(msgList), still fails on null exactly as it does now. I am not changing that behaviour; the log just records the null before the failure. After the expand loop I also log expanListAdapter.getGroupCount(), which shows how many day groups were actually opened.

setAdapterData is where messages become day groups. It takes the part of the formatted actionTime before the first space as the key. I add one summary line after the grouping block that logs msgDataList.size(), headerList.size() and the header keys. Take three messages, two on one day and one on the next. Under the current code this yields two headers and groups of sizes two and one, and nothing is logged. With the change, the summary reads "grouped 3 messages into 2 days" followed by the two keys. If the list is empty, as it is when init first calls setAdapterData and when the server returns nothing, the line reads "grouped 0 messages into 0 days []". That makes an empty response easy to tell apart from a failed request, which would produce the warning instead.

The bottom pull branch is empty today. I add a debug line that says the pull was ignored and how many messages are currently shown. It does not fix the lack of paging. It only makes a bottom pull that loads nothing visible in the log rather than silent. I am not adding any call there, so behaviour stays the same.

The serial comes from deviceEntity. Since onCreate calls initDevice(false) before setting the title and the refresh listener, deviceEntity is probably set before any of these logs can run. Every new log line sits in code that already dereferences deviceEntity, runs only after a request, or reads only lists that init has already created, so none of them adds a new way to fail. Callers such as the card view that starts this activity with an Intent are unaffected, because no public or protected member changes.

Each log line costs one string concatenation per request or grouping pass. Requests happen on focus and on manual pull, so the volume is tiny. I use Log.d for the normal flow and Log.w only for failures, so release log filters can drop the chatter while keeping the failures.

A test should pin down a few things. A focus gain and a top pull each produce exactly one request log carrying the right trigger, and each still calls getDeviceMsg once with the serial. onGetMsgSuccess with three messages over two days logs a count of 3, a grouping of 3 into 2, and an expansion of 2 groups. onGetMsgFaild logs the server message at warning level and still shows the toast. A bottom pull logs the ignore line and sends no request.

@@ -10,6 +10,7 @@
 package com.lanvavio.locker.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
     private List<DeviceMsgDto> msgDataList;
     private List<String> headerList;
     private ArrayList<ArrayList<DeviceMsgDto>> listGroup;
+    private static final String TAG = "DeviceMsgActivity";
+    /**
+     * Time the latest message request was sent, used to log how long the answer took.
+     */
+    private long requestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,10 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    deviceMsgPresenter.getDeviceMsg(deviceEntity.getSn());
+                    requestDeviceMsg("pull");
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // No paging yet; logged so a bottom pull that loads nothing is easy to spot.
+                    Log.d(TAG, "bottom pull ignored, " + msgDataList.size() + " messages shown");
                 }
             }
         });
@@ -128,6 +136,16 @@
         headerList.clear();
         listGroup.clear();
         expanListAdapter.notifyDataSetChanged();
+        requestDeviceMsg("focus");
+    }
+
+    /**
+     * Sends the message request for the current device and notes when it was sent, so the
+     * callbacks can log how long the answer took. trigger says what started the request.
+     */
+    private void requestDeviceMsg(String trigger) {
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "requesting messages for sn=" + deviceEntity.getSn() + " (" + trigger + ")");
         deviceMsgPresenter.getDeviceMsg(deviceEntity.getSn());
     }
 
@@ -167,11 +185,15 @@
                 listGroup.add(temList);
             }
         }
+        Log.d(TAG, "grouped " + msgDataList.size() + " messages into " + headerList.size()
+                + " days " + headerList);
     }
 
     @Override
     public void onGetMsgSuccess(List<DeviceMsgDto> msgList) {
         swipyRefreshLayout.setRefreshing(false);
+        Log.d(TAG, "received " + (msgList == null ? "null list" : msgList.size() + " messages")
+                + " for sn=" + deviceEntity.getSn() + " after " + elapsedSinceRequest() + " ms");
         // Contents are replaced in place because setAdapterData and the adapter work on the
         // existing list objects.
         msgDataList.clear();
@@ -182,11 +204,21 @@
         for (int i = 0; i < expanListAdapter.getGroupCount(); i++){
             expandableListView.expandGroup(i);
         }
+        Log.d(TAG, "expanded " + expanListAdapter.getGroupCount() + " day groups");
     }
 
     @Override
     public void onGetMsgFaild(String msg) {
         swipyRefreshLayout.setRefreshing(false);
+        Log.w(TAG, "message request for sn=" + deviceEntity.getSn() + " failed after "
+                + elapsedSinceRequest() + " ms: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Milliseconds since the latest request was sent; overlapping requests measure from the last.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
 }
